Push messages with many articles lose titles, and titles can come out in the wrong order. Only items numbered 1 to 9 after the unnumbered first one are recognised, so an entry such as item10 is silently dropped. Titles are also slotted in by list position rather than sorted by item number, so content that lists its items in descending order yields a wrong sequence. The title parsing should accept item numbers of any reasonable length and always return titles ordered by item number, keeping appearance order for equal numbers. Everything else about the result should stay as it is today.

The title of a push message is built from every "msg.appmsg.mmreader.category.item[N].title" entry in the content. `parseTitles` finds them with a hand-rolled character state machine. `matched` tracks how far the fixed key "msg.appmsg.mmreader.category.item.title\u0000" has matched. `offset` counts characters since the last reset so that position 33, right after "item", can be handled on its own. Once `matched` reaches 39, characters go into `titleBuilder` until the next '\0'. Then the first character is dropped and the title is inserted into `list` at position `index`.

There are two real faults. The first is in the index slot. At offset 33 the code accepts either '.', meaning index 0, or one character from '1' to '9'. It then continues and expects the '.' of ".title" next. For "item10.title" the '1' is taken as index 1, but the '0' that follows does not match the '.' the key expects. Offset and matched reset, and the entry is lost. A push with eleven or more articles shows only its first ten titles. The `Character.digit` check and its `IllegalArgumentException` can never fire, because the range test before it has already limited the character.

The second fault is ordering. The javadoc promises titles "ordered by their item index". The code calls `list.add(index, title)` when `index <= list.size()` and appends otherwise, which is positional insertion and not sorting. Suppose the content holds item2 "C", then item1 "B", then the unnumbered item "A". C goes in at the end and the list is [C]. B goes in at position 1 and the list is [C, B]. A goes in at position 0 and the list is [A, C, B]. The right answer is [A, B, C]. The method only works when the items arrive ascending, or nearly so.

Both faults come from the same design choice: the key is matched one character at a time against a fixed template. Patching the offset-33 branch to take a second digit would need more shared state, such as a digit counter and some way to keep `offset` and `matched` apart. That is fragile code to stretch further. The content is a plain string, so I would rather rewrite the method around `indexOf` and `startsWith`. I will split the key into a prefix constant "msg.appmsg.mmreader.category.item" and a suffix constant ".title\u0000". The index between them is parsed with a simple digit loop.

For ordering I will collect titles in a `TreeMap` from index to a list of titles, then flatten it. A plain map from index to title would overwrite a duplicate index. Today a duplicate is kept, so each index holds a list, and titles that share an index stay in the order they appear. Gaps remain harmless: an unnumbered item plus item3 gives [A, D], as the current append branch does.

Several existing behaviours have to be kept. Item 0 never carries a number: "item.title" means index 0, and "item0.title" is rejected today because '0' lies outside '1'..'9'. The new loop keeps that by refusing an index that starts with '0'. Zeros inside a number, as in item10, are allowed. Only ASCII digits count, so I compare against '0' and '9' and do not use `Character.isDigit`, which would admit other scripts. I cap the number of digits with a constant of 9 so that `index * 10` cannot overflow an int. A key with a longer number is skipped, just as an unparseable key is skipped today.

The value handling stays the same. The value starts right after ".title\u0000" and ends at the next '\0'. The first character of the value is dropped, which is what `titleBuilder.deleteCharAt(0)` does now. I will use `substring(valueStart + 1, valueEnd)`. For an empty value, meaning a '\0' right after the key, this throws `StringIndexOutOfBoundsException`, as `deleteCharAt(0)` on an empty builder does. The lazy wrapper in the constructor catches it and shows the unpreviewable string, so that outcome does not change. If a key has no closing '\0', the current code keeps building the title until the content ends and then throws it away. The new loop stops at that point, because no later title could be terminated either.

Scanning resumes just after the closing '\0' of a title, like the state machine, which never looks for the key while it collects title characters. After a failed candidate it resumes one character after that candidate's start. This is slightly more forgiving than the current matcher, which cannot restart a match on the character that broke the previous one. That matters only for contrived input, where the new code finds keys the old code missed and drops none that the old code found.

The method stays `public static final` with the same signature, and it still returns `Collections.emptyList()` when nothing is found. The lazy `titles` field and `getTitle` depend on exactly that, so they need no change. The local list names must not shadow the `titles` field in a confusing way, so I call them `titlesByIndex` and `sameIndex`. The only new import is `java.util.TreeMap`. The javadoc needs updating to describe the numbering rule and the treatment of equal indices, because its current one-liner no longer says enough.

Two examples show the difference. Take content with an unnumbered item "A" followed by item1 through item10 with titles "B" through "K". Today item10 fails at its second digit, so the result is [A … J] with ten titles. After the rewrite all eleven come back, and "K" is last, because 10 sorts after 9 in the integer-keyed map. The descending example above goes from [A, C, B] to [A, B, C].

A unit test for `parseTitles` should pin down several cases. Eleven or more items must all be returned in numeric order. Descending and shuffled input must come out ascending. Two entries with the same index must keep their order of appearance. "item0.title" and "item01.title" must be ignored. An unterminated final value must be dropped. An empty value must still throw, so that the lazy fallback applies. Content without any matching key must return an empty list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +25,10 @@
  * Message of push type.
  */
 public final class PushMessage extends TitledMessage {
+    private static final String TITLE_KEY_PREFIX = "msg.appmsg.mmreader.category.item";
+    private static final String TITLE_KEY_SUFFIX = ".title\u0000";
+    private static final int MAX_INDEX_DIGITS = 9;
+
     public final Lazy<List<String>> titles;
 
     public PushMessage(@NonNull ContentValues values) {
@@ -45,57 +50,51 @@
 
     /**
      * Collects the values of the "msg.appmsg.mmreader.category.item[N].title" entries,
-     * ordered by their item index.
+     * ordered by their item index. The first item carries no index; the following ones
+     * are numbered from 1 upwards without leading zeros and may have several digits.
+     * Titles sharing an index keep the order in which they appear in the content.
      */
     public static final List<String> parseTitles(PushMessage pushMessage) {
-        ArrayList<String> list = new ArrayList<>();
-        StringBuilder titleBuilder = new StringBuilder();
+        TreeMap<Integer, List<String>> titlesByIndex = new TreeMap<>();
         String content = pushMessage.getContent();
-        int offset = -1;
-        int matched = -1;
-        int index = -1;
-        for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-            if (++offset == 33) {
-                if (c == '.') {
-                    index = 0;
-                } else {
-                    if ('1' <= c && c < ':') {
-                        index = Character.digit((int) c, 10);
-                        if (index < 0) {
-                            throw new IllegalArgumentException("Char " + c + " is not a decimal digit");
-                        }
-                        continue;
+        int from = 0;
+        int start;
+        while ((start = content.indexOf(TITLE_KEY_PREFIX, from)) >= 0) {
+            from = start + 1;
+            int pos = start + TITLE_KEY_PREFIX.length();
+            int index = 0;
+            if (pos < content.length() && content.charAt(pos) != '0') {
+                int digits = 0;
+                while (pos < content.length() && '0' <= content.charAt(pos) && content.charAt(pos) <= '9') {
+                    if (++digits > MAX_INDEX_DIGITS) {
+                        index = -1;
+                        break;
                     }
-                    offset = -1;
-                    matched = -1;
-                    index = -1;
+                    index = index * 10 + (content.charAt(pos) - '0');
+                    pos++;
                 }
             }
-            if (matched < "msg.appmsg.mmreader.category.item.title\u0000".length() - 1) {
-                int next = matched + 1;
-                if (c == "msg.appmsg.mmreader.category.item.title\u0000".charAt(next)) {
-                    matched = next;
-                    continue;
-                }
+            if (index < 0 || !content.startsWith(TITLE_KEY_SUFFIX, pos)) {
+                continue;
             }
-            if (matched == 39) {
-                if (c != '\0') {
-                    titleBuilder.append(c);
-                    continue;
-                }
-                titleBuilder.deleteCharAt(0);
-                boolean inRange = index >= 0 && index <= list.size();
-                String title = titleBuilder.toString();
-                if (inRange) {
-                    list.add(index, title);
-                } else {
-                    list.add(title);
-                }
-                titleBuilder.setLength(0);
+            int valueStart = pos + TITLE_KEY_SUFFIX.length();
+            int valueEnd = content.indexOf('\u0000', valueStart);
+            if (valueEnd < 0) {
+                break;
             }
-            offset = -1;
-            matched = -1;
+            // The first character of the value precedes the title text itself.
+            String title = content.substring(valueStart + 1, valueEnd);
+            List<String> sameIndex = titlesByIndex.get(index);
+            if (sameIndex == null) {
+                sameIndex = new ArrayList<>();
+                titlesByIndex.put(index, sameIndex);
+            }
+            sameIndex.add(title);
+            from = valueEnd + 1;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (List<String> sameIndex : titlesByIndex.values()) {
+            list.addAll(sameIndex);
         }
         return list.isEmpty() ? Collections.emptyList() : list;
     }
